Deleting the first screenshot while other screenshots remain leaves a visual glitch. The cell that slides into the first slot keeps the left gap it had in its old position, so the strip no longer starts flush with the left edge. The gap stays until something else rebinds that cell. This happens with two or three screenshots. Adding and deleting each keep their own hand-traced set of notification cases, and the delete side has simply missed this one. Every insertion or removal should leave the add slot and the first-cell spacing correct, and both operations should follow the same rule.

The left margin of each cell is only ever set in onBindViewHolder. Position 0 gets 0, and every other position gets ScreenUtils.px2dpTruncated(4f). A cell that changes position without being rebound keeps whatever margin it last received. The comment there says the add and delete paths issue notifyItemChanged for any cell that moves into or out of position 0. For deletions that claim is not true today.

In the delete branch of onClick, the list entry is removed and notifyItemRemoved(position) is called. After that, only two follow-ups can happen. The first is notifyItemChanged(0), and only when the list has become empty. The second is notifyItemInserted(remaining.size()), and only when the remaining size is MAX_PREVIEW_COUNT - 1. Nothing rebinds the cell that slides down into position 0 when other cells remain.

Take the paths [a, b]. The cells are a at 0, b at 1 with a 4 margin, and the add cell at 2. Tapping delete on a removes position 0. The list is now [b], which is neither empty nor of size 2, so no further notification goes out. RecyclerView moves b's existing view to position 0 without calling onBindViewHolder, and it keeps its leftMargin of 4. With [a, b, c] and a delete of a, the remaining size is 2. The add cell is inserted at 2, but b again slides into 0 with its old margin.

The add path is correct today, but it reaches that through a chain of special cases. It checks count != 1, then currentCount != MAX_PREVIEW_COUNT, and then chooses between notifyItemRemoved(index1) and notifyItemChanged(index1). The delete path has its own special cases. The two paths reason about the same two facts and do it differently. The first fact is whether the trailing add cell exists before and after the change. The second is which cell crossed position 0. That split is why one path covers the margin case and the other does not.

I want one private routine that both paths call after they have already mutated the list. It takes the size before the change, the position of the single path that was inserted or removed, and which of the two happened. It first reports that structural change at that position. Then it compares oldSize < MAX_PREVIEW_COUNT with newSize < MAX_PREVIEW_COUNT. The add cell always follows the last path, so whenever it appears or disappears, its position after the change is newSize. If it went away, it is removed at newSize. If it came back, it is inserted at newSize. Last, when the change happened at position 0, the cell that crossed the boundary is rebound. After an insert at 0 that is the former first cell, now at 1. After a removal at 0 it is the cell now at 0. In both cases this only happens if such a cell still exists, which I check against the final cell count.

The notifications run in sequence, and each is read against the adapter state as RecyclerView tracks it at that moment. The order matters. The structural insert or remove comes first. The add-cell fix-up comes next, using post-change positions. The final notifyItemChanged then refers to final positions. Every step is consistent with getItemCount afterwards, because the list is already updated when the routine starts.

I considered a different route that drops per-position margins altogether. That would mean an ItemDecoration that computes the gap at layout time. It would remove the need for any margin rebinds. But position-dependent decorations have their own staleness problems after inserts and removals unless decorations are invalidated. It would also change how the spacing interacts with whatever the cell layout declares. Keeping the margin in onBindViewHolder and making the rebinds complete is the smaller behavioural step, and it is the one the existing comment already promises.

I also considered deriving the old size inside the routine, as newSize plus or minus one. Passing it in is clearer, and the delete branch already holds it in count, which was read before items.remove and is used for the bounds check. The add path only needs to read the size before screenshots.add(path).

Checking the add path against today's behaviour case by case matters. Adding the first path gives oldSize 0 and an insert at 0. Both sizes are below the limit, so the add cell is untouched. Position is 0 and the final count is 2, so position 1 is changed. That is the same as the current insert at 0 followed by a change at 1. Adding a second path inserts at 1, and nothing else is needed, as today. Adding a third inserts at 2. The add cell existed before and not after, so position 3 is removed, matching today's notifyItemRemoved(3). If a caller adds beyond the limit, the add cell neither existed nor exists, and the insert is at an index above 0, so only the insert is issued. That is what the current early return produces too.

For deletes, the old behaviour is kept where it was right. [a] with a delete of a removes 0. The final count is 1, so position 0 is changed, just as the current empty check does. [a, b, c] with a delete of b removes 1 and inserts the add cell at 2, with no margin work since position is 1. The two cases that change are the broken ones. [a, b] with a delete of a now removes 0 and then changes 0, so b rebinds with margin 0. [a, b, c] with a delete of a removes 0, inserts at 2, and changes 0.

The remaining and empty locals in the delete branch exist only for the old special cases, so they go along with the flag-guarded blocks that sat between them. Those blocks only run behind FeatureFlags2.ENABLED and feed nothing into the adapter. The same holds for the trailing guarded blocks in addScreenshot that sat inside the replaced branches. onDelete is still called last with the removed path, after every notification, as its documentation says.

The onBindViewHolder comment has to name the shared routine as the place that issues these rebinds, and the addScreenshot comment about the index has to stop describing the hand-traced cases. Nothing public changes. addScreenshot, getCount, setListener and the ActionListener contract keep their signatures and order of effects. The activity that adds a path and then reads getCount sees the same counts.

A test with a RecyclerView.AdapterDataObserver registered on the adapter should pin this down. It should record the exact sequence of range events for each add from 0 to 3 paths and for deleting positions 0, 1 and the last from lists of one, two and three paths. The add sequences must match today's exactly. Deleting position 0 from two or three paths must now end with a change at 0. After every step, the observed count must equal getItemCount.

A layout test binding [a, b] and deleting a should also assert that the remaining first cell's leftMargin is 0.

@@ -189,8 +189,8 @@
         // type would throw ClassCastException here.
         ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
         // Only the first cell has no left margin, so a cell that moves into or out of position 0
-        // has to be rebound. addScreenshot and the delete path issue notifyItemChanged for exactly
-        // that case.
+        // has to be rebound. notifyStructureChanged, used by addScreenshot and the delete path,
+        // issues notifyItemChanged for that cell after any insert or removal at position 0.
         if (position == 0) {
             marginParams.leftMargin = 0;
         } else {
@@ -288,6 +288,7 @@
             WarmUp.reset();
             ProbeRunner.reset();
         }
+        int oldSize = screenshots.size();
         screenshots.add(path);
         if (FeatureFlags2.ENABLED) {
             SystemProbes2.record();
@@ -295,14 +296,15 @@
             WarmUpUtil.trace();
             SystemProbe43.probeLocaleMath();
         }
-        // The new path sits at the last list index, which was the add cell's position.
-        // notifyItemInserted there shifts the add cell one step right in RecyclerView's view.
+        // The new path sits at the last list index, which was the add cell's position while
+        // there was one. The shared helper reports the insert there and then settles the add
+        // cell and the first-cell margin.
         int index = screenshots.size() - 1;
         if (FeatureFlags2.ENABLED) {
             AdPolicy.mark();
             AdMonitor.warm();
         }
-        notifyItemInserted(index);
+        notifyStructureChanged(oldSize, index, true);
         if (FeatureFlags2.ENABLED) {
             WarmupTasks.refresh();
             MiscProbe.record();
@@ -310,44 +312,39 @@
             WarmUp.record();
             AdSession.compare();
         }
-        // Only counts of 1 and MAX_PREVIEW_COUNT need a second notification. With 2 paths, the
-        // shifted add cell now sits at index 2 and keeps a nonzero margin as it had at 1, so
-        // nothing needs rebinding; above the limit there is no add cell.
-        int count = screenshots.size();
-        if (FeatureFlags2.ENABLED) {
-            CacheInit.sample();
-        }
-        if (count != 1) {
-            int currentCount = screenshots.size();
-            if (FeatureFlags2.ENABLED) {
-                SystemInfoUtils.check();
-            }
-            if (currentCount != MAX_PREVIEW_COUNT) {
-                return;
-            }
-        }
-        // Refreshes the add slot just after the last screenshot. For example, adding the first
-        // path inserts at 0 and then changes 1. At MAX_PREVIEW_COUNT the add slot is gone, so its
-        // position is removed instead.
-        int index1 = screenshots.size();
-        if (FeatureFlags2.ENABLED) {
-            WarmupTasks.probe();
-            AdMonitor.sample();
-        }
-        // Trace at the limit: with 2 paths the add cell was at 2. After the insert it shifted to
-        // 3, but getItemCount is now 3, so position 3 is removed to match.
-        if (index1 == MAX_PREVIEW_COUNT) {
-            notifyItemRemoved(index1);
+    }
+
+    /**
+     * Reports one path inserted at or removed from position, then keeps the trailing add cell and
+     * the first-cell margin in step with getItemCount. oldSize is the list size before the
+     * change, and the list must already hold the new contents when this runs.
+     */
+    private void notifyStructureChanged(int oldSize, int position, boolean inserted) {
+        int newSize = screenshots.size();
+        if (inserted) {
+            notifyItemInserted(position);
         } else {
-            // Here the add cell moved from 0 to 1 and must rebind to gain its left margin.
-            notifyItemChanged(index1);
-        }
-        if (FeatureFlags2.ENABLED) {
-            AdNetwork.measure();
-            SdkInit.warm();
-            MiscProbe.refresh();
-            ProbeUtils3.check();
-            SystemInfoUtils.test();
+            notifyItemRemoved(position);
+        }
+        // The add cell always follows the last path, so once the change is reported it belongs
+        // at newSize. Trace at the limit: with 2 paths the add cell was at 2, the insert shifts it
+        // to 3, and position 3 is removed because getItemCount is now 3.
+        boolean hadAddCell = oldSize < MAX_PREVIEW_COUNT;
+        boolean hasAddCell = newSize < MAX_PREVIEW_COUNT;
+        if (hadAddCell && !hasAddCell) {
+            notifyItemRemoved(newSize);
+        } else if (!hadAddCell && hasAddCell) {
+            notifyItemInserted(newSize);
+        }
+        if (position != 0) {
+            return;
+        }
+        // Inserting at 0 pushes the former first cell to 1, and removing 0 pulls the next cell
+        // into 0. That cell must rebind to gain or drop its left margin, if it still exists.
+        int newCount = hasAddCell ? newSize + 1 : newSize;
+        int shifted = inserted ? 1 : 0;
+        if (shifted < newCount) {
+            notifyItemChanged(shifted);
         }
     }
 
@@ -659,37 +656,13 @@
                     AdNetwork.check();
                     AdRequest.sort();
                 }
-                notifyItemRemoved(position);
+                // count still holds the size before removal. The helper brings the add slot back
+                // when leaving MAX_PREVIEW_COUNT and rebinds whichever cell slides into position 0,
+                // whether that is the next path or the add cell.
+                notifyStructureChanged(count, position, false);
                 if (FeatureFlags2.ENABLED) {
                     AdCleaner.check();
                     AdDispatcher2.round();
-                }
-                List<String> remaining = screenshotsOf(ScreenshotAdapter2.this);
-                if (FeatureFlags2.ENABLED) {
-                    AdQueue.prime();
-                    AdQueue.prime();
-                    AdStats.check();
-                }
-                boolean empty = remaining.isEmpty();
-                if (FeatureFlags2.ENABLED) {
-                    ViewProbe.verify();
-                    AdCore.record();
-                    SystemProbes2.trace();
-                }
-                // With no paths left, the add cell sits at 0 and must rebind to drop its left
-                // margin.
-                if (empty) {
-                    notifyItemChanged(0);
-                    if (FeatureFlags2.ENABLED) {
-                        SdkInit.drain();
-                        AdCallback.rotate();
-                    }
-                }
-                // Leaving MAX_PREVIEW_COUNT brings the add slot back at the end.
-                if (remaining.size() == MAX_PREVIEW_COUNT - 1) {
-                    // Trace: with 3 paths, deleting index 1 leaves 2. getItemCount becomes 3, and
-                    // position 2 is inserted for the returning add cell.
-                    notifyItemInserted(remaining.size());
                 }
                 ActionListener deleteListener = listenerOf(ScreenshotAdapter2.this);
                 if (FeatureFlags2.ENABLED) {
